Emptying the search box does not reliably reset the search screen. The reset depends on key events, which most soft keyboards do not send when deleting. Deleting the query on a phone, or cutting all of its text, therefore leaves the old results under an empty box. The forward-delete path in the editor-action listener probably never runs at all. Whenever the box goes from holding text to being empty, by any means, the list should be cleared and the load-end view installed, exactly once. The right button must keep working as it does today.

Today the reset after emptying the box has three entry points. The first is a View.OnKeyListener that reacts to KEYCODE_DEL when the box text is already empty. The second is a branch in the OnEditorActionListener that reacts to KEYCODE_FORWARD_DEL on an empty box. The third is the box's right button. Each one calls clearSearch and then showLoadEndView. clearSearch sets the text to "" and, if the adapter holds data, clears the list in place and notifies it.

The cause of the problem is that all of this is keyed to hardware key events. Most soft keyboards delete through the input connection rather than by sending KEYCODE_DEL, so on a typical phone the key listener probably never fires. Cutting the whole text from the selection menu sends no key event either. As far as I know, an editor action listener is only invoked for IME actions and Enter, so the forward-delete branch is most likely dead code.

The result is a concrete gap. A user can delete the whole query with the soft keyboard and still see the old result list under an empty box. Only the right button reliably resets.

The condition I actually care about is simple: the text has gone from non-empty to empty. A TextWatcher on the box expresses exactly that, whatever caused the change, be it a soft keyboard, a hardware keyboard, a cut or the right button. mSearchView already takes TextView calls such as setImeOptions, setOnEditorActionListener and getText. It is probably an EditText subclass, so addTextChangedListener is available. That needs imports for TextWatcher and Editable.

In beforeTextChanged the watcher records the length of the text just before the change. In afterTextChanged it triggers a reset only when that length was above zero and the new length is zero. Because it is tied to the transition, setting "" on a box that is already empty does nothing. Restoring saved text after recreation also does nothing, since that goes from empty to non-empty. Selecting everything and typing one character, which takes the text from n characters to 1, does not reset either. That matches today's behaviour, where the old results stay until the next search.

I considered keeping the key listener next to the watcher, but it adds nothing. Whenever the box is empty, the watcher has already reset on the step that emptied it. Backspace on an already empty box would only repeat the reset. With a hardware keyboard it would even do so twice, because onKey sees both the down and the up event. Both key paths therefore go away. The editor-action listener keeps only its search handling and returns false for anything else, as it already did for unmatched events.

The reset itself moves into its own private method, resetSearchResults. It clears the list in place and notifies the adapter if there is data, then calls showLoadEndView. This is the same pair of actions the old entry points performed one after the other. clearSearch becomes the entry point that starts from the box. If the box holds text, it only sets the text to "" and lets the watcher do the reset. If the box is already empty there is no text change to observe, so it calls resetSearchResults directly.

This split avoids a trap. If clearSearch both set the text and reset the list, the right button on a non-empty box would reset twice: once through the watcher and once directly. Worse, a reset started from inside afterTextChanged that then called setText would re-enter the watcher. With the new split, resetSearchResults never touches the text, so the watcher cannot recurse. The right button now only calls clearSearch.

Another option would be to put a "resetting" flag around setText in clearSearch and keep the old structure. That works too, but it spreads the same decision across a flag and two call sites. Reacting to the text state in one place is easier to reason about.

Here are two examples. In the first, the box holds "harry", the list shows 10 results, and the user deletes five characters with a soft keyboard. Under the present code onKey is probably never called, and the 10 results stay on screen under an empty box. Under the new code the lengths go 5, 4, 3, 2, 1, 0. Only the last change has lengthBefore 1 and length 0, so resetSearchResults runs once: the 10 items are cleared, the adapter is notified, and loadEndView becomes the loading view.

In the second example the right button is pressed on a box holding "abc" with results. Today that calls clearSearch, which sets "" and clears the list, and then showLoadEndView. Under the new code clearSearch sets "", the watcher sees 3 go to 0 and runs the same clear and showLoadEndView once. The outcome is identical. On an empty box the button goes straight to resetSearchResults, which again matches the old effect.

Some comments become false and have to be updated. The class header talks about backspace and forward delete. The adapter field comment names clearSearch as a method that empties the list, which is now resetSearchResults. The comment in showLoadEndView says it runs after a search is cleared, and it now runs on every reset. The note in clearSearch that the presenter keeps its keyword and page still holds, so it moves with the list clearing into resetSearchResults.

There is a related question: a load-more request still in flight when the box is emptied could append to the freshly cleared list. presenter.cancelRequest exists, but so far it is only called at teardown in onDestroy. Whether it leaves the presenter usable for later searches still has to be checked, so I leave that behaviour as it is.

A test should pin down several cases. Deleting the text to empty through the input connection, with no key events, clears the list and installs the load-end view exactly once. Calling setText("") on an already empty box does not reset. Replacing a non-empty text with other non-empty text keeps the results. The right button resets exactly once both on a non-empty and on an empty box. Restoring text into the box after recreation does not clear the list.

@@ -2,15 +2,18 @@
  * Shows a book search screen with a title bar, a search box and a paged result list. Pressing
  * search hides the keyboard, shows a loading dialog and asks the presenter for page 1. Scrolling
  * to the end asks for the next page, and the presenter answers through clearResults, addResults,
- * finishLoading and hideLoading. Emptying the box with backspace or forward delete, or with the
- * box's right button, clears the list and installs the load-end view as the loading view. Tapping
- * a result opens its detail route by book id.
+ * finishLoading and hideLoading. Whenever the box goes from holding text to being empty, however
+ * that happens (deleting with a soft or hardware keyboard, cutting the whole text, or the box's
+ * right button), the list is cleared and the load-end view is installed as the loading view.
+ * Tapping a result opens its detail route by book id.
  */
 package com.peldenix.tool.activity.SearchBook;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +54,8 @@
     @Bind(R.id.search_book_title)
     TitleBar mTitleBar;
     /**
-     * Starts with an empty LinkedList. clearSearch and clearResults empty this list in place, and
-     * addResults appends to it.
+     * Starts with an empty LinkedList. resetSearchResults and clearResults empty this list in
+     * place, and addResults appends to it.
      */
     private SearchBookAdapter adapter;
     /**
@@ -105,17 +108,31 @@
         // Makes the keyboard offer a search action, which the editor listener below handles.
         mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
-        mSearchView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only backspace on an already empty box clears the search. Returning false lets
-                // the key still reach the box, so normal deleting keeps working.
-                if (keyCode==KeyEvent.KEYCODE_DEL&&mSearchView.getText().toString().length()==0)
-                {
-                    clearSearch();
-                    showLoadEndView();
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            /**
+             * Length of the box text just before the current change.
+             */
+            private int lengthBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Watching the text instead of key events also catches soft keyboards, which
+                // usually delete without sending key events, and cutting the whole text. Only
+                // the step from some text to no text resets, so setting an already empty box
+                // again does nothing here.
+                if (lengthBefore > 0 && s.length() == 0) {
+                    resetSearchResults();
                 }
-                return false;
             }
         });
 
@@ -139,14 +156,6 @@
                     }
                     return true;
                 }
-                    else if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_FORWARD_DEL
-                            &&mSearchView.getText().toString().length()==0){
-                    // Forward delete on an empty box clears the search the same way backspace does
-                    // in the key listener.
-                    clearSearch();
-                    showLoadEndView();
-                    return true;
-                }
                 return false;
 
             }
@@ -157,7 +166,6 @@
                 // The box's right button clears the text and the list whatever the current text
                 // is.
                 clearSearch();
-                showLoadEndView();
             }
         });
 
@@ -195,14 +203,25 @@
     }
 
     private void clearSearch(){
-        // Only the box and the list are cleared here. The presenter keeps its keyword and page, so
-        // a later loadNextPage still pages the previous search.
-        mSearchView.setText("");
+        // Emptying a box that holds text reaches the text watcher, which resets the list. A box
+        // that is already empty gets no text change, so the list is reset directly.
+        if (mSearchView.getText().toString().length() > 0) {
+            mSearchView.setText("");
+        } else {
+            resetSearchResults();
+        }
+    }
+
+    private void resetSearchResults(){
+        // Only the list is reset here; the box text is left alone, so the text watcher is never
+        // re-entered. The presenter keeps its keyword and page, so a later loadNextPage still
+        // pages the previous search.
         // The list is cleared and refreshed only when it holds data.
         if (adapter.getDataSize() > 0) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
+        showLoadEndView();
     }
     private View createLoadEndView() {
         // The list's parent supplies layout params, and false keeps the view unattached until the
@@ -261,8 +280,8 @@
         if (loadEndView == null) {
             loadEndView = createLoadEndView();
         }
-        // Uses the same view the footer uses, as the adapter's loading view. It is called after a
-        // search is cleared.
+        // Uses the same view the footer uses, as the adapter's loading view. It is called each
+        // time the search is reset.
         adapter.setLoadingView(loadEndView);
     }
 
